Tapping a second screen-saver card before the first has settled gives confusing results. The earlier tap still reports its own outcome, so the user sees a timeout or network error for a card they have already moved on from, and the progress dialog closes while the newer choice is still running. If the newer request then fails, the picker can highlight a card the device never accepted. Quick successive taps should reach the device in the order they were made, only the latest should report a result, and a failed choice should fall back to the last one actually accepted.

I start from what startSelectCard does when two selections overlap. Each call remembers the current key in prevKey, moves _selectedKey to the new key, increments selectGeneration, shows the progress dialog and launches a coroutine that sends the request. Nothing stops a second tap from doing the same while the first coroutine is still waiting. The generation counter shows that overlap is expected, but it guards only part of what happens afterwards.

The first gap is in reporting. In the Success branch, awaitApplied returns false for a stale generation, and the branch treats every false as a timeout. The comment there admits as much. An old selection therefore shows setting_timeout although nothing timed out; it was merely replaced. The Error branch has the same flaw: it checks the generation before restoring the key, but it shows network_error_retry regardless.

The second gap is the progress dialog. Both branches call dismissProgressDialog without looking at the generation, so the old coroutine takes the dialog down while the new selection is still waiting for its answer. If the dialog blocks input, as it probably does, closing it early also invites a third tap.

The third gap is the rollback value. prevKey is whatever was highlighted at the moment of the tap, and that may be an optimistic key whose own request has not been answered. Suppose "normal" is selected, the user taps "clock" and then "emoji", and both requests fail. The first call stores "normal" and the second stores "clock". The "clock" failure is stale, so it restores nothing. The "emoji" failure is current, so it restores "clock". The picker now highlights a mode the device refused, and the user has seen the network error twice.

With the new lines, the same input ends differently. The "clock" request is rejected and finishes silently, because generation 1 is no longer selectGeneration. The "emoji" request is sent next and rejected, and the coroutine sets _selectedKey to acceptedKey, which is still "normal". The user sees one network error, and the highlight is correct.

For that I need a value that means "last accepted", which is separate from "last highlighted". acceptedKey is set in two places. applyMode sets it to the key it has just derived from displayMode, and a successful set request sets it to the key of that card. An accepted but superseded selection must count too. If "clock" is accepted and "emoji" then fails, "clock" is what the device has been told to show, so falling back to "normal" would be wrong.

Tracking the accepted key is only reliable if the answers arrive in a meaningful order. With concurrent requests, the "emoji" failure can come back before the "clock" success, and the fallback would be chosen too early. Worse, two successful requests can reach the device in either order, and a late success of the older one also overwrites the newer target in IdleModeTargetCache. So I send the requests one at a time, behind a Mutex. The coroutines Mutex grants the lock in FIFO order, so tap order is preserved.

I considered cancelling the previous coroutine on each tap, which would be shorter. The trouble is that cancelling a set request does not tell me whether it took effect, and that is exactly what the fallback depends on. Letting the request finish and muting its report keeps that knowledge. I also considered simply wrapping the toasts in generation checks. That would silence the wrong messages but leave both the bad rollback and the unordered requests in place.

The lock covers only the set request and not the polling in awaitApplied. Otherwise a new tap would have to wait until the old one had been confirmed or given up. Once a selection gets the lock, it first checks whether it is still the newest. With three quick taps, the first is already on its way, the second is skipped without being sent, and the third goes out as soon as the first is answered. A selection that was accepted but superseded in the meantime also skips the polling, since its readback would be discarded anyway.

The cost is that a slow request now delays the next one. I accept that, because the alternative is not knowing which of the two modes wins on the device. How long such a delay can last depends on the timeouts in the repository, which still have to be checked. withLock also releases the lock if the call throws, so an exception does not block later selections.

The progress dialog needs some care. Only the newest selection should dismiss it, but I do not want to rely on how the base class handles repeated calls to showProgressDialog. If it counts them, two shows and one dismiss would leave the dialog up for good. A small flag solves this: the first of a run of overlapping selections shows the dialog, later ones leave it alone, and the newest one dismisses it once. This is correct whether the base class counts calls or just toggles visibility.

For a single tap the outcome should be what it is today. "normal" to "clock" with a confirmed readback still shows setting_finish, an accepted request without confirmation still shows setting_timeout, and a rejected one still restores the earlier key and shows network_error_retry. Tapping "clock" and then going back to "normal" at once also works: _selectedKey is "clock" by then, so the second tap is not ignored, and "normal" is sent after "clock". Today those two requests race.

One limit remains. If a selection is accepted and a newer one then fails, the highlight returns to the accepted card, but its readback has been abandoned, so the groups are not rebuilt for it at that point. Its target is still stored in IdleModeTargetCache, so a later load can pick it up. I prefer that to restarting the polling from the failure branch, which would add another path for little gain. ScreenSaverSettingActivity obtains this class through viewModels, and everything I add is private, so it needs no change.

Tests should hold set requests open and answer them by hand. They should pin down that two rejected taps end on "normal" with one error toast, that an accepted "clock" followed by a rejected "emoji" ends on "clock", and that a superseded selection shows no toast and leaves the dialog up. They should also check that the middle one of three quick taps is never sent, and that the second request is not issued before the first is answered.

@@ -3,7 +3,8 @@
  * current idle mode in parallel, then turns them into card groups, a selected key and an offline
  * flag, all exposed as state flows. Selecting a card sends either a watchface resource or a plain
  * mode to the device, moves the selection optimistically, then reads the mode back to confirm it.
- * A generation counter makes sure only the newest selection may rewrite state. While the offline
+ * Set requests go out one at a time in tap order, and a generation counter makes sure only the
+ * newest selection may rewrite the shown state or report a result. While the offline
  * flag is set, selections are held behind a dialog and are either resumed or dropped.
  */
 package com.xiaomi.mico.detailpages.screensetting
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenSaverSettingViewModel : BaseViewModel() {
     private val repository = ScreenSettingRepository()
@@ -38,9 +41,27 @@
 
     /**
      * Incremented by each startSelectCard. For example, if A is selected (gen 1) and then B (gen
-     * 2), A's awaitApplied sees 1 != 2 and returns false without touching the groups.
+     * 2), A's awaitApplied sees 1 != 2 and returns false without touching the groups, and A ends
+     * without a toast. If A is still waiting to be sent by then, it is never sent.
      */
     private var selectGeneration = 0
+
+    /**
+     * Held during one set request, so that requests go out in tap order and the answer to each is
+     * known before the next one is sent.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Key last derived by applyMode or accepted by a set request. Unlike selectedKey it never holds
+     * an unanswered selection, so a rejected one falls back to it.
+     */
+    private var acceptedKey = ""
+
+    /**
+     * True while overlapping selections share one progress dialog, which the newest one dismisses.
+     */
+    private var selectProgressShown = false
 
     private val _groups = MutableStateFlow<List<ScreenSaverGroup>>(emptyList())
     val groups: StateFlow<List<ScreenSaverGroup>> = _groups.asStateFlow()
@@ -165,7 +186,9 @@
         // only after themes is assigned.
         val displayMode = resolveIdleMode(currentMode, pendingTarget)
         _groups.value = buildGroups(themes, displayMode)
-        _selectedKey.value = resolveSelectedKey(displayMode, themes)
+        val displayKey = resolveSelectedKey(displayMode, themes)
+        _selectedKey.value = displayKey
+        acceptedKey = displayKey
         deviceOfflineFlow.value = isApplied(displayMode, themes, themesLoaded)
     }
 
@@ -202,56 +225,42 @@
             } else {
                 IdleModeTarget(mode = targetKey)
             }
-        // The selection moves before the network call so the tap shows at once; prevKey lets the
-        // Error branch restore it.
-        val prevKey = _selectedKey.value
+        // The selection moves before the network call so the tap shows at once. The key shown until
+        // now may itself be unanswered, so a rejected request goes back to acceptedKey instead.
         _selectedKey.value = targetKey
         // Pre-increment, so the first selection gets generation 1.
         val generation = ++selectGeneration
         AppLogger.logger.info("ScreenSaverSetting selectCard key=$targetKey gen=$generation isCloud=${resource != null}")
-        showProgressDialog()
+        showSelectProgress()
         viewModelScope.launch {
-            val setResult =
-                if (resource != null) {
-                    repository.setWatchface(
-                        deviceId = deviceId,
-                        resourceCode = resource.resourceCode.orEmpty(),
-                        updatedAt = resource.updatedAt,
-                    )
-                } else {
-                    repository.setIdleMode(deviceId = deviceId, mode = targetKey)
+            // The lock covers only the set request, so a newer selection does not have to wait for
+            // the readback polling of an older one.
+            val accepted = sendMutex.withLock { sendSelection(card, intent, generation) }
+            val confirmed =
+                accepted && generation == selectGeneration && awaitApplied(intent, generation)
+            // The newer selection owns the progress dialog and the toast from here on.
+            if (generation != selectGeneration) {
+                AppLogger.logger.info("ScreenSaverSetting selectCard superseded key=$targetKey gen=$generation accepted=$accepted")
+                return@launch
+            }
+            dismissSelectProgress()
+            when {
+                confirmed -> showToast(StringRes.setting_finish)
+                // Also reached for a missing readback, since awaitApplied returns false for it.
+                accepted -> showToast(StringResourceIds.setting_timeout)
+                else -> {
+                    _selectedKey.value = acceptedKey
+                    showToast(StringRes.network_error_retry)
+                    AppLogger.logger.error("ScreenSaverSetting selectCard rollback from $targetKey to $acceptedKey")
                 }
-            when (setResult) {
-                is ApiResult.Success -> {
-                    AppLogger.logger.info("ScreenSaverSetting selectCard success key=$targetKey, waiting device to apply")
-                    // Stored before polling, so a later loadThemes can pick it up through
-                    // getValidTarget while the device mode still differs.
-                    IdleModeTargetCache.store(intent)
-                    val confirmed = awaitApplied(intent, generation)
-                    dismissProgressDialog()
-                    if (confirmed) {
-                        showToast(StringRes.setting_finish)
-                    } else {
-                        // Also reached for a stale generation or a missing readback, since
-                        // awaitApplied returns false for both.
-                        showToast(StringResourceIds.setting_timeout)
-                    }
-                }
-                is ApiResult.Error -> {
-                    dismissProgressDialog()
-                    if (generation == selectGeneration) {
-                        _selectedKey.value = prevKey
-                    }
-                    showToast(StringRes.network_error_retry)
-                    AppLogger.logger.error("ScreenSaverSetting selectCard failed, rollback to $prevKey: code=${setResult.code} msg=${setResult.message}")
-                }
             }
         }
     }
 
     /**
      * Returns true only when this is still the newest selection, a readback arrived, and
-     * awaitIdleModeApplied reported it confirmed.
+     * awaitIdleModeApplied reported it confirmed. The caller checks the generation again, so the
+     * false of a superseded selection is not reported as a timeout.
      */
     private suspend fun awaitApplied(target: IdleModeTarget, gen: Int): Boolean {
         // set 返回成功后设备是否已真正切换客户端不可见，通过 getIdleMode 读取设备最新应用的 mode 来确认。
@@ -286,6 +295,48 @@
         return confirmed
     }
 
+    /**
+     * Sends one selection and returns whether it was accepted; must be called with sendMutex held.
+     * A selection that was superseded while waiting for the lock is not sent at all.
+     */
+    private suspend fun sendSelection(card: ScreenSaverCard, target: IdleModeTarget, gen: Int): Boolean {
+        if (gen != selectGeneration) return false
+        val resource = card.resource
+        val setResult =
+            if (resource != null) {
+                repository.setWatchface(
+                    deviceId = deviceId,
+                    resourceCode = resource.resourceCode.orEmpty(),
+                    updatedAt = resource.updatedAt,
+                )
+            } else {
+                repository.setIdleMode(deviceId = deviceId, mode = card.key)
+            }
+        if (setResult is ApiResult.Error) {
+            AppLogger.logger.error("ScreenSaverSetting selectCard failed key=${card.key}: code=${setResult.code} msg=${setResult.message}")
+            return false
+        }
+        AppLogger.logger.info("ScreenSaverSetting selectCard success key=${card.key}, waiting device to apply")
+        // Recorded even if a newer selection is waiting: should that one be rejected, this is the
+        // mode the device was last told to show.
+        acceptedKey = card.key
+        // Stored before polling, so a later loadThemes can pick it up through getValidTarget while
+        // the device mode still differs.
+        IdleModeTargetCache.store(target)
+        return true
+    }
+
+    private fun showSelectProgress() {
+        if (selectProgressShown) return
+        selectProgressShown = true
+        showProgressDialog()
+    }
+
+    private fun dismissSelectProgress() {
+        selectProgressShown = false
+        dismissProgressDialog()
+    }
+
     private fun handleLoadError(error: ApiResult.Error) {
         if (loadErrorShown) return
         loadErrorShown = true
